A liked-reply row that stands for several likes behaves on click exactly like a row with a single like: both open the schema carried by the bean. A host screen that wants the "aggregate" row to lead elsewhere, for example to the people who liked the reply, cannot arrange that without replacing the whole click path. Let whoever creates the row optionally supply another schema for "aggregate" rows, falling back to the bean's schema when none is given. Single-like rows, the item-deleted toast, the click event and existing construction with a context and parent must stay as they are.

The row already knows two kinds of message. The click event reports "aggregate" when getCount(bean) is above 1 and "lonely" otherwise, so the distinction exists for statistics. The navigation a few lines earlier ignores it. Once the item is known not to be deleted, the listener checks that bean.schema is non-empty and passes it to h.a, whatever the count is.

That is the gap. For one like, opening the reply is a sensible answer to a click. For many likes, a host may prefer a page about the people behind them, and the bean has room for only one schema. The class takes just a Context and a ViewGroup, so a host has no place to state that preference.

I want the host to supply only the destination and not to take over the click. A general callback that handles the click itself looks more flexible, but every host would then have to repeat the deleted-item check and remember to attach appLogExtra() under "__bundle_app_log_key_". Forgetting the latter would silently lose the log data that travels with the navigation. If the host returns only a schema, those duties stay in this class.

So I add an optional third constructor parameter, aggregateSchemaProvider, whose type is a small nested interface with one method, schemaFor(bean), returning a nullable String. An interface is easy to implement from both Kotlin and Java. The parameter defaults to null, and null means that every row keeps opening its bean's schema.

Compatibility of the constructor matters, because MessageAdapter builds the row as DiggReplyViewHolder(c, parent). The default value keeps that call compiling with the same result. I also put @JvmOverloads on the constructor, so the two-argument form still exists in the bytecode for Java code or anything compiled earlier. The parameter goes last, which leaves the positions of c and parent alone.

The choice of schema needs the same test that the event uses. Writing getCount(bean) > 1 a second time would let the two places drift apart, and a row could then be reported as "lonely" while it opens the aggregate destination. I move the comparison into a private isAggregate and use it in both places. It still calls getCount and does not read bean.count directly, so a patched count affects the event and the navigation alike.

The navigation itself moves into a private openTarget. It asks the provider only when isAggregate is true, takes the answer if it is non-empty, and otherwise uses bean.schema. The final non-empty check then applies to whichever schema was chosen. I write that check as a null test plus isNotEmpty, so that the compiler knows the local value is non-null when it reaches h.a. The condition accepts the same strings as the negated TextUtils.isEmpty it replaces.

Take a bean with a count of 3, the schema "reply_page" and an item that is not deleted. Today a click opens "reply_page" and the event says "aggregate". With a provider that returns "liker_list", the click opens "liker_list" and the event still says "aggregate". If the provider returns null or an empty string for that bean, or if no provider was passed, the click opens "reply_page" as it does now.

Now take the same bean with a count of 1. The comparison is strict, so 1 is not an aggregate: the provider is never asked, "reply_page" opens and the event says "lonely". One case does gain a destination. With a count of 3 and an empty bean schema, a click navigates nowhere today, whereas with the provider it opens "liker_list". That is intended, because the host has named a valid target. If both schemas are empty, there is still no navigation.

The order of the checks stays as it is. A null reply still skips the whole block, so it gives neither a toast nor a navigation even when a provider is present. A deleted item still shows message_item_delete for 2000 and goes no further. One could argue that a list of likers makes sense even for a deleted item, but that would change what the row promises about deleted content, and the option does not need it. The provider is therefore consulted only after that check, at click time, which also lets it answer according to the current state of the screen.

The existing methods consult PatchProxy first, each with its own method number, and the comment in getId gives the range as 3103 to 3109. I follow that pattern for the two new private methods with 3110 and 3111, using Boolean and void as their return types, and extend the range in the comment. The numbers are used together with this class's own changeQuickRedirect, which its comment describes as separate from the fields of the other row classes, so a clash is unlikely. If the numbers are handed out centrally, that allocation still has to be checked.

Two other comments need care. The comment at the head of the file says that a click follows the schema when it is non-empty, which would no longer tell the whole story, so it has to explain where the target comes from. The comment above the deleted-item check mentions the non-empty schema as well, and that condition now belongs to openTarget. The comment above the click event stays true, since a count of 2 still posts "aggregate" and a count of 1 still posts "lonely".

Tests should pin down the boundary first: with a provider present, a count of 1 never calls it and a count of 2 calls it once per click that gets as far as opening. They should then cover the fallback for a null and for an empty answer, the empty bean schema combined with a non-empty answer, and the deleted item, where the toast appears and the provider is not asked. A last case should build the row with two arguments and confirm that an "aggregate" click opens the bean's schema. In each case that opens something, appLogExtra() should accompany the chosen schema.

@@ -4,8 +4,9 @@
  * preview object, senders and time that DiggVH.bind reads. createClickListener gives the listener
  * that bind sets on the whole row. Every method first consults PatchProxy with the companion
  * changeQuickRedirect and returns the dispatched result when it reports support. A click needs the
- * network, refuses when the reply's item is deleted, follows the schema when it is non-empty, and
- * posts a click event.
+ * network, refuses when the reply's item is deleted, follows the target schema when it is
+ * non-empty, and posts a click event. The target is the bean's own schema, unless the host passed
+ * an AggregateSchemaProvider and that provider names another one for an "aggregate" row.
  */
 package com.evsaria.android.m_message.view
 
@@ -25,8 +26,15 @@
 
 /**
  * @Description 被点赞回复的列表项
+ *
+ * @param aggregateSchemaProvider names the target of an "aggregate" row. When it is null, every
+ * row opens the schema of its own bean.
  */
-class DiggReplyViewHolder(c: Context, parent: ViewGroup) : DiggVH<DiggReplyBean>(c, parent) {
+class DiggReplyViewHolder @JvmOverloads constructor(
+    c: Context,
+    parent: ViewGroup,
+    private val aggregateSchemaProvider: AggregateSchemaProvider? = null
+) : DiggVH<DiggReplyBean>(c, parent) {
 
     /**
      * Shared by all methods of this class through PatchProxy. It is separate from the redirect
@@ -37,8 +45,20 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Lets the host of the list give an "aggregate" row another target than the bean's schema, for
+     * example a page with the people who liked the reply. It is never asked about a "lonely" row.
+     */
+    interface AggregateSchemaProvider {
+        /**
+         * Called on each click that is about to open an "aggregate" row, after the item-deleted
+         * check. A null or empty result falls back to the bean's schema.
+         */
+        fun schemaFor(bean: DiggReplyBean): String?
+    }
+
     override fun getId(bean: DiggReplyBean): Long {
-        // This file's PatchProxy calls use the method numbers 3103 to 3109, one per method,
+        // This file's PatchProxy calls use the method numbers 3103 to 3111, one per method,
         // together with the argument and return types.
         if (PatchProxy.isSupport(arrayOf(bean), this, changeQuickRedirect, false, 3103, arrayOf<Class<*>>(DiggReplyBean::class.java), java.lang.Long.TYPE)) {
             return PatchProxy.accessDispatch(arrayOf(bean), this, changeQuickRedirect, false, 3103, arrayOf<Class<*>>(DiggReplyBean::class.java), java.lang.Long.TYPE) as Long
@@ -54,6 +74,18 @@
         // Otherwise the row is "lonely".
         return bean.count
     }
+
+    /**
+     * The one test behind both the message_type of the click event and the choice of the target
+     * schema, so the two always agree about a row.
+     */
+    private fun isAggregate(bean: DiggReplyBean): Boolean {
+        if (PatchProxy.isSupport(arrayOf(bean), this, changeQuickRedirect, false, 3110, arrayOf<Class<*>>(DiggReplyBean::class.java), java.lang.Boolean.TYPE)) {
+            return PatchProxy.accessDispatch(arrayOf(bean), this, changeQuickRedirect, false, 3110, arrayOf<Class<*>>(DiggReplyBean::class.java), java.lang.Boolean.TYPE) as Boolean
+        }
+        return getCount(bean) > 1
+    }
+
     override fun getItem(bean: DiggReplyBean): Any? {
         if (PatchProxy.isSupport(arrayOf(bean), this, changeQuickRedirect, false, 3105, arrayOf<Class<*>>(DiggReplyBean::class.java), Any::class.java)) {
             return PatchProxy.accessDispatch(arrayOf(bean), this, changeQuickRedirect, false, 3105, arrayOf<Class<*>>(DiggReplyBean::class.java), Any::class.java) as Any?
@@ -82,6 +114,25 @@
         }
         return bean.timestamp
     }
+
+    /**
+     * Opens the target of a clicked row. The caller has already checked that the reply's item is
+     * not deleted. Nothing opens when neither the provider nor the bean has a non-empty schema.
+     */
+    private fun openTarget(bean: DiggReplyBean) {
+        if (PatchProxy.isSupport(arrayOf(bean), this, changeQuickRedirect, false, 3111, arrayOf<Class<*>>(DiggReplyBean::class.java), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf(bean), this, changeQuickRedirect, false, 3111, arrayOf<Class<*>>(DiggReplyBean::class.java), Void.TYPE)
+            return
+        }
+        // Only an "aggregate" row asks the provider.
+        val aggregateSchema = if (isAggregate(bean)) aggregateSchemaProvider?.schemaFor(bean) else null
+        val schema = if (TextUtils.isEmpty(aggregateSchema)) bean.schema else aggregateSchema
+        if (schema != null && schema.isNotEmpty()) {
+            // appLogExtra() travels with either schema under "__bundle_app_log_key_".
+            h.a(context, schema).a("__bundle_app_log_key_", appLogExtra()).a()
+        }
+    }
+
     /**
      * Built again on every bind and holding that bind's bean, so a recycled row never reaches
      * stale data.
@@ -110,12 +161,12 @@
                     // block is still posted.
                     bean.reply?.let {
                         // A deleted item under the reply shows the item-deleted toast. Navigation
-                        // happens only when the item is present and the schema is non-empty.
+                        // happens only when the item is present and openTarget finds a non-empty
+                        // schema.
                         if (TimeFormatter.MessageItemHelper.isItemDeleted(it.item)) {
                             ToastHelper.showToast(context, R.string.message_item_delete, 2000)
-                        }else if (!TextUtils.isEmpty(bean.schema)) {
-                            // appLogExtra() travels with the schema under "__bundle_app_log_key_".
-                            h.a(context, bean.schema).a("__bundle_app_log_key_", this@DiggReplyViewHolder.appLogExtra()).a()
+                        }else {
+                            openTarget(bean)
                         }
                     }
 
@@ -123,7 +174,7 @@
 
                 // For example, a count of 2 posts "aggregate" and a count of 1 posts "lonely",
                 // always with click_area "content".
-                clickEvent().setExtra("message_type", if (getCount(bean) > 1) "aggregate" else "lonely").setExtra("click_area", "content").setExtra("message_id", getId(bean)).postEvent()
+                clickEvent().setExtra("message_type", if (isAggregate(bean)) "aggregate" else "lonely").setExtra("click_area", "content").setExtra("message_id", getId(bean)).postEvent()
             }
 
         }
